The account tests check that logging out clears the cached user and bike and empties the user and bike tables. Nothing checks what the app does when it is started again after a logout. With stale state, the splash could still send the rider to the garage of an account that is gone. A rider who logged out should land on the login screen at the next start, without being asked to accept the disclaimer again, and should be able to log back in from there. That path needs a test. The logout checks should be reusable so the new test gets exactly the same assertions.

Logging out is tested only once, at the end of appSettingsSwitchTheUnitOpenTheirPagesAndLogOut. That test taps txtLogout on the user settings screen and expects a LoginActivity to follow. It then asserts that UserBiz.getCurrentUser() and BikeBiz.getCurrentBike() are null and that the DbUser and DbBike tables are empty. After that the test ends. The only test that starts the app a second time after a login is theNextStartGoesToTheGarageOfTheLoggedInUser, and it covers the opposite case: a user who is still logged in goes straight to the EmptyGarageActivity.

The gap is the start after a logout. The splash decides where to go on the next start, probably from the stored user. If logging out left anything behind that the splash reads, the rider would be sent to a garage with no account behind it. The present checks look only at the caches and tables right after the tap. They do not look at what the splash does with them later.

I want a new test that logs in, logs out through the app and user settings screens, starts the splash again, and expects the login screen. It should then log in again from that screen and land in the empty garage. For the account I use rider@example.com with rider123, the same one theNextStartGoesToTheGarageOfTheLoggedInUser logs into. Logging out only clears local state and leaves the server account alone, so this is safe. It also keeps me away from newUser: a new newUser call would shift the static users counter, and the comment inside newUser names which call gives units3.

The logout assertions should not be copied. I move them into a helper that takes the UserSettingActivity. It taps txtLogout, follows the LoginActivity, asserts the two null caches and the two empty tables, and returns the login screen. The unit-switch test calls this helper in place of its inline block. It keeps its comment about clearing the cached user, bike and tables, so it still checks exactly what it checks today. The new test calls the same helper, so both paths are held to the same cleanup. An assertion on the second start would be pointless if the cleanup before it were weaker than the existing one.

"Start the splash and wait for it to finish" already appears as three lines in theNextStartGoesToTheGarageOfTheLoggedInUser. I turn this into a small restart helper that returns the finished FlashActivity. The garage test then reads Host.next(restart(), EmptyGarageActivity.class), and the new test reads Host.next(restart(), LoginActivity.class). I do not fold this into toLogin. That helper goes through accept, which reads the next started-for-result intent. On a second start the disclaimer has probably already been accepted and is not asked for. The garage test relies on exactly that, since its splash finishes without any accept step.

Take a user who logs in with rider@example.com and rider123, then logs out. Today no test starts the app at that point. With the new test, Host.start(FlashActivity.class) must reach isFinishing on its own and the next started activity must be LoginActivity. If the splash went to EmptyGarageActivity, Host.next would fail on the class. If it asked for the disclaimer again and waited, the wait in restart would give up. After typing the same credentials and tapping tv_login, the test expects EmptyGarageActivity and a current user whose email is rider@example.com.

There are a few edge cases. Logging out leaves a LoginActivity open from the settings screen, and restart opens a second one. The new test works only with the one the splash started, and Host.closeAll in tearDown closes both. The account has no bikes, so no HomeActivity is created and there is no BLE service to bind or controller to destroy, unlike in the unit-switch test. The last login goes through the same typed fields and tap as the logIn helper. I spell it out only because logIn would go through toLogin and the disclaimer again.

What the new test pins down is the round trip. Logout leaves nothing the splash mistakes for a logged-in user. The disclaimer acceptance survives the logout. The cleared tables do not stop the same account from logging back in and getting a fresh current user.

@@ -483,14 +483,8 @@
             assertEquals(about.getString(R.string.version_format, "1.0"), text(about, R.id.tv_version));
 
             tap(setting, R.id.rlUserSetting);
-            UserSettingActivity settings = Host.next(setting, UserSettingActivity.class);
             // Logging out must clear the cached user and bike as well as both tables.
-            tap(settings, R.id.txtLogout);
-            Host.next(settings, LoginActivity.class);
-            assertNull(UserBiz.getCurrentUser());
-            assertNull(BikeBiz.getCurrentBike());
-            assertTrue(DataSupport.findAll(DbUser.class).isEmpty());
-            assertTrue(DataSupport.findAll(DbBike.class).isEmpty());
+            logOut(Host.next(setting, UserSettingActivity.class));
         } finally {
             // a home screen left behind would answer the next tests' events
             controller.pause().stop().destroy();
@@ -503,9 +497,26 @@
         tap(garage, R.id.btn_add_bike);
         assertEquals(ScanActivity.class.getName(), shadowOf(garage).getNextStartedActivity().getComponent().getClassName());
 
-        FlashActivity flash = Host.start(FlashActivity.class);
-        Host.waitUntil("the splash to go on", flash::isFinishing);
-        Host.next(flash, EmptyGarageActivity.class);
+        Host.next(restart(), EmptyGarageActivity.class);
+    }
+
+    @Test
+    public void theNextStartAfterLoggingOutGoesToLogin() {
+        EmptyGarageActivity garage = logIn("rider@example.com", "rider123", EmptyGarageActivity.class);
+        tap(garage, R.id.img_setting);
+        APPSettingActivity appSetting = Host.next(garage, APPSettingActivity.class);
+        tap(appSetting, R.id.rlUserSetting);
+        logOut(Host.next(appSetting, UserSettingActivity.class));
+
+        // The disclaimer was accepted before, so the splash goes on without asking again, and with
+        // nobody logged in it must open the login screen rather than a garage.
+        LoginActivity login = Host.next(restart(), LoginActivity.class);
+        type(login, R.id.username, "rider@example.com");
+        type(login, R.id.password, "rider123");
+        tap(login, R.id.tv_login);
+        Host.waitUntil("login to go on", login::isFinishing);
+        Host.next(login, EmptyGarageActivity.class);
+        assertEquals("rider@example.com", UserBiz.getCurrentUser().getEmail());
     }
 
     @Test
@@ -550,6 +561,13 @@
         return Host.next(flash, LoginActivity.class);
     }
 
+    /** A later start of the app: the splash, which goes on by itself and has finished on return. */
+    private static FlashActivity restart() {
+        FlashActivity flash = Host.start(FlashActivity.class);
+        Host.waitUntil("the splash to go on", flash::isFinishing);
+        return flash;
+    }
+
     /**
      * Also follows the screen that login opened and checks that it is of class next.
      */
@@ -566,6 +584,20 @@
         type(login, R.id.password, password);
         tap(login, R.id.tv_login);
         Host.waitUntil("login to go on", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Logs out from the user settings, checks that the cached user and bike as well as both tables
+     * are cleared, and returns the login screen that opened.
+     */
+    private static LoginActivity logOut(UserSettingActivity settings) {
+        tap(settings, R.id.txtLogout);
+        LoginActivity login = Host.next(settings, LoginActivity.class);
+        assertNull(UserBiz.getCurrentUser());
+        assertNull(BikeBiz.getCurrentBike());
+        assertTrue(DataSupport.findAll(DbUser.class).isEmpty());
+        assertTrue(DataSupport.findAll(DbBike.class).isEmpty());
         return login;
     }
 
